The string-list helpers on XMLSerializer do not handle several inputs well. Passing a null list to stringListToXml fails with a bare NullPointerException, even though stringListFromXml already treats a missing element as an empty list. A null entry is written as an empty `<string>` and quietly comes back as "". A string holding characters XML cannot carry fails deep inside JDOM, with no sign of which list or entry caused it. Writing a null list should give an empty list. Bad entries should be refused up front, with a message that names the list and the entry's position.

The two string-list helpers are the only part of XMLSerializer that builds XML itself instead of handing the work to the ClassSerializer. stringListToXml makes an element named elementName and adds one `<string>` child per entry with setText. stringListFromXml collects the untrimmed text of each `string` child and returns an empty list when the element is null. The comments promise that the two round-trip in order, and they do for ordinary strings. The gaps are at the input edges of the writer.

The first gap is a null list. The enhanced for loop in stringListToXml dereferences strings immediately, so a null throws a NullPointerException with no message. The reader is more lenient. A null element, such as the result of getChild for a child that is missing, becomes an empty list. That is how settings-style callers read their lists back. The writer should match. A null list should become an element with no `string` children, and the existing reader turns that into an empty list. I am choosing not to leave the child out altogether, because the callers add the returned element straight to a parent with addContent, and they need an element.

The second gap is a null entry. JDOM's Element.setText accepts null and simply leaves the element empty. The reader then calls getText, which returns "" for an empty element. So ["a", null] is written as two children, the second one `<string/>`, and it comes back as ["a", ""]. The data changes without any signal. I could invent a marker, such as an attribute on the child, that lets null survive the trip. That would alter what these lists look like on disk, and older readers would still decode the marker as "". So I refuse the null at write time instead. An IllegalArgumentException says the entry cannot be told apart from an empty string once it is written, and it gives the entry's index and the list's element name.

The third gap is characters XML cannot represent, such as U+0000 or other control characters outside the XML character ranges. A path name or a free-text value can contain them. Today the Text node that setText creates rejects such a string with JDOM's IllegalDataException. Its message describes the character problem but says nothing about which list or which entry was involved. JDOM already offers Verifier.checkCharacterData, which returns null for acceptable text and a reason string otherwise. I call it for each entry before the child is built, and I wrap the reason in an IllegalArgumentException that names the list and index. IllegalDataException is itself a subclass of IllegalArgumentException. Any caller that catches the broader type keeps working, and the only real difference is a more useful message. Escaping or encoding such characters would again change the stored format, so rejecting them stays the right call here.

I put the two entry checks in a small private helper. The loop then stays readable and the message wording lives in one place. The loop gains an index counter because the enhanced for loop gives no position. I could switch to an indexed loop over strings.get(i), but that would cost a linear lookup per entry on a LinkedList. A counter is cheap and keeps the iteration the same as today.

Two examples make the behaviour concrete. With elementName "paths" and strings ["a", null], the present code returns `<paths><string>a</string><string/></paths>`, which reads back as ["a", ""]. Under the new code the call throws an IllegalArgumentException that begins "Entry 1 of string list \"paths\" is null". With strings set to null, the present code throws a NullPointerException. The new code returns an empty `<paths/>` element, and stringListFromXml reads that back as an empty list.

For valid input nothing changes. Each non-null string that Verifier accepts still becomes one `string` child in list order, with its text passed unchanged to setText, so whitespace still survives. The element name is still passed directly to new Element, so an illegal name still fails there exactly as before. The reader's body is untouched. I add a doc comment to it stating that it yields an empty list for a null element and never yields null entries, since the writer now guarantees that.

There is one ordering detail. The check runs inside the loop, so earlier entries may already be attached to root when a later entry fails. root is a fresh local that is never returned on the exception path, so no half-built element escapes to the caller. The class header comment about the helpers not touching the serializer stays true. The new import of org.jdom.Verifier comes from the JDOM library the file already uses.

Tests should pin down several cases. A null list should round-trip to an empty list. Strings with leading and trailing spaces should still round-trip exactly. A null entry should throw IllegalArgumentException, and the message should mention its index and the element name. A string containing U+0000 should throw IllegalArgumentException rather than produce an element. Existing uses, such as writing a plugin's list of additional files, should behave the same for their normal non-null path strings.

@@ -19,6 +19,7 @@
 import jebl.util.ProgressListener;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * Static entry point for XML serialisation. The work is done by the installed
@@ -107,16 +108,34 @@
         return get().getFieldValue(element);
     }
 
+    /**
+     * Builds an element named elementName with one string child per entry, in list order. A null
+     * list is written as an element with no children, which stringListFromXml reads back as an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if an entry is null, since it would read back as an empty
+     *                                  string, or if it holds characters that XML cannot represent
+     */
     public static Element stringListToXml(String elementName, List<String> strings) {
         // Each string becomes one <string> child in list order; stringListFromXml reads them back
         // in that order.
         Element root = new Element(elementName);
+        if (strings == null) {
+            return root;
+        }
+        int index = 0;
         for (String s : strings) {
+            checkStringListEntry(elementName, index, s);
             root.addContent(new Element("string").setText(s));
+            index++;
         }
         return root;
     }
 
+    /**
+     * Reads a list written by stringListToXml. A null element gives an empty list, and the result
+     * never holds null entries.
+     */
     public static List<String> stringListFromXml(Element element) {
         List<String> strings = new ArrayList<String>();
         // A null element gives an empty list, so an absent child element reads as no strings.
@@ -130,4 +149,20 @@
         }
         return strings;
     }
+
+    /**
+     * Rejects an entry that stringListToXml cannot write faithfully, naming the list and the
+     * entry's position so the caller can tell which value was at fault.
+     */
+    private static void checkStringListEntry(String elementName, int index, String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Entry " + index + " of string list \"" + elementName
+                    + "\" is null; it cannot be told apart from an empty string once written");
+        }
+        String problem = Verifier.checkCharacterData(s);
+        if (problem != null) {
+            throw new IllegalArgumentException("Entry " + index + " of string list \"" + elementName
+                    + "\" cannot be written to XML: " + problem);
+        }
+    }
 }
